When an action view finishes hiding, the end callback still has its listener attached and the bar's animator set while it hides the view, dismisses the popup and closes the action view. It lets go of the animator only afterwards, whichever animator the bar holds by then. If one of those steps cancels the animation, the callback can run again inside itself and then fail on a missing animator. If one starts a new animation, that animation loses its listener. The end callback should affect only the animation that has ended, for every kind, with the visible results of showing and hiding unchanged.

The end callback does two jobs in each branch: it puts the view into its final state, and it lets go of the animator that has just finished, by calling setListener(null) and then setting the bar's animator field to null. In all three branches the letting go comes after work on the view. For kinds 0 and 1 that work is only setAlpha(1f), so the order hardly matters. For every other kind it is a longer run: setVisibility(8), then either a popup dismissal or a layout request on the parent, then hideAnimated(), and only then the two animator lines.

That order is the weakness. While those steps run, the listener is still attached and the field still says an animation is in progress. Dismissing a PopupWindow can run a dismiss listener, and hideAnimated() is a method of the action view that may well call back into the bar. Whether any such callback touches the animator today still has to be checked, but this class should not depend on it. The two animator lines read the field afresh at the end, so they act on whatever it holds then, not necessarily on the animation that ended.

Take kind 2 with a popup present, and suppose the dismissal makes the bar cancel its running animator. On Android a cancelled animator also reports its end, and I expect the same to reach this listener. Under the present lines the nested call sets visibility 8 again, asks for the dismissal again, calls hideAnimated(), detaches the listener, and leaves the field null. The outer call then resumes, calls hideAnimated() a second time and dereferences the null field, which throws a NullPointerException before its own layout request on parentGroup. Under the new lines the field is already null and the listener already gone when dismiss() runs, so there is nothing left to cancel through the field, and even a cancel on the old object cannot come back here. Each step runs once.

The second case is quieter. Suppose the dismissal starts a new show of kind 1 and stores its animator in the field. Today the outer call reaches the end, removes the listener from that new animator and nulls the field. Kinds 0 and 1 make the view visible from their start callback, so a show that loses its listener before it starts can leave the view at visibility 8. With the release done first, the field still holds the new animator when the outer call returns, and its listener is intact.

The obvious smaller remedy is to remember the finished animator in a local and detach that one at the end. I don't trust it: a platform View hands out the same property animator each time it is asked, so an old and a new animation on one view probably share the underlying object, and a late setListener(null) would still strip the new listener. A null check before the late detach would hide the exception but leave the nested run and the lost listener in place. Releasing before anything else deals with both.

I also don't want to repeat that rule in three branches, since nothing would stop one of them drifting. The only thing that differs before the release is how the target leads to the bar, so I put that choice into findOwner(), with the same casts the branches use now. The end callback then resolves the owner, releases the animator once, and branches. Kinds 0 and 1 are left with the same single action, setAlpha(1f), so they share a case. Detaching still comes before clearing, since it goes through the field.

What callers see otherwise stays the same. The constructor, kind and target are untouched, so PopupRunnable, which creates a listener of kind 0 with itself as the target, needs no adjustment. The hiding steps keep their order among themselves, including the rule that the parent's layout is requested only when there is no popup. The one difference a collaborator could observe is that the animator field is already null during those steps; code that checks it there would now see no animation running, which is the truth at that point.

Two limits remain. I still call hideAnimated() after the dismissal even if a new show has begun meanwhile, as happens now; skipping it would be a different decision about whose content the view holds. And a bar whose animator is null on entry still fails, only now before the view is touched, because an end without an animator is not a state I want to paper over.

A test should pin down the order rather than just the final state. For a hiding kind, a popup whose dismiss listener records the animator field should see null, and one that installs a fresh animator should find it still there, listener attached, after the callback returns. A dismissal that cancels the old animator should lead to exactly one hideAnimated() call and no exception. For kinds 0 and 1 it is enough to check that alpha is 1, the listener is detached and the field is null.

@@ -2,7 +2,8 @@
  * Animation callbacks for an action bar's action view; kind chooses how target is read. Kind 0
  * reaches the bar through a ViewAnimationHolder, kind 1 is the bar itself, and every other kind
  * reaches it through a SubscribeCallback. Kinds 0 and 1 show the view at start and restore full
- * alpha at end. Other kinds hide it at end and do nothing at start.
+ * alpha at end. Other kinds hide it at end and do nothing at start. At end every kind lets go of
+ * the bar's animator before it touches the view or the popup.
  */
 package unnamed;
 
@@ -19,41 +20,44 @@
     this.target = target;
   }
 
+  /** Reads target the way kind asks for and returns the bar whose action view is animated. */
+  private ActionBarView findOwner() {
+    switch (kind) {
+      case 0:
+        return ((ViewAnimationHolder) target).owner;
+      case 1:
+        return (ActionBarView) target;
+      default:
+        return (ActionBarView) ((SubscribeCallback) target).actionBar;
+    }
+  }
+
   @Override
   public final void onAnimationEnd() {
-    int i = kind;
-    Object object = target;
-    switch (i) {
+    ActionBarView owner = findOwner();
+    // The listener is detached before the animator is cleared, so the finished animator no
+    // longer calls back into this object. Both come before the work below, because hiding the
+    // view or dismissing the popup may cancel this animation or start another one on the bar.
+    owner.animator.setListener(null);
+    owner.animator = null;
+    switch (kind) {
       case 0:
-        ActionBarView owner1 = ((ViewAnimationHolder) object).owner;
-        owner1.actionView.setAlpha(1f);
-        // The listener is detached before the animator is cleared, so the finished animator no
-        // longer calls back into this object; every end branch does both.
-        owner1.animator.setListener(null);
-        owner1.animator = null;
-        break;
       case 1:
-        ActionBarView owner2 = (ActionBarView) object;
-        owner2.actionView.setAlpha(1f);
-        owner2.animator.setListener(null);
-        owner2.animator = null;
+        owner.actionView.setAlpha(1f);
         break;
       default:
-        ActionBarView owner4 = (ActionBarView) ((SubscribeCallback) object).actionBar;
         // Visibility 8 is View.GONE; the 0 used in onAnimationStart is View.VISIBLE.
-        owner4.actionView.setVisibility(8);
-        PopupWindow morePopup2 = owner4.popupWindow;
+        owner.actionView.setVisibility(8);
+        PopupWindow morePopup2 = owner.popupWindow;
         // If a popup is present it is dismissed; only when there is none is the parent's layout
         // requested.
         if (morePopup2 != null) {
           morePopup2.dismiss();
-        } else if ((owner4.actionView.getParent() instanceof View)) {
-          ViewUtils.requestLayout(((View) owner4.actionView.getParent()));
+        } else if ((owner.actionView.getParent() instanceof View)) {
+          ViewUtils.requestLayout(((View) owner.actionView.getParent()));
         }
-        owner4.actionView.hideAnimated();
-        owner4.animator.setListener(null);
-        owner4.animator = null;
-        ViewGroup parentGroup = owner4.parentGroup;
+        owner.actionView.hideAnimated();
+        ViewGroup parentGroup = owner.parentGroup;
         ViewUtils.requestLayout(parentGroup);
         break;
     }
